The sleep-timer tests only prove that a preset timer (the fifteen-minute item) actually stops playback. For the custom timer they check the mode and the remaining time it starts with, but never that it ends playback when that time runs out. A regression there would go unnoticed. Add coverage showing that a custom timer, confirmed at the 30 minutes its dialog shows, keeps playback running before that point and leaves the service idle with the timer cleared once it has passed. Opening the timer screen is also copied into every test and should be shared.

Today the class has two tests. `timerStopsPlayback` sets a playlist on the service. It opens `SoundTimerFragment` inside `SoundBannerActivity` through the `FRAGMENT_OPEN` extra and clicks `timer_item_fifteen`. It then advances the main looper 14 minutes and sees playback still running, then 2 more minutes and sees the service idle with mode -1. `customTimerStartsAtShownOrPickedTime` opens the same screen, clicks `timer_item_customize` and confirms the dialog. It asserts mode -2 and 1,801,000 ms remaining, then picks wheel row 44 and asserts 2,701,000 ms. The custom path never gets past this bookkeeping. Nothing shows that a mode -2 timer actually counts down and stops the service.

That gap matters because the preset and custom timers probably travel different routes inside `TimerManager`. One is keyed by a fixed minute count and the other by an arbitrary duration from the dialog. Passing the fifteen-minute test says little about whether the custom duration is scheduled, ticked and acted on. The remaining-millis assertion only pins the starting value.

I am adding a third test, `customTimerStopsPlayback`, that mirrors the first one but uses the custom dialog. It sets the same two-track playlist and idles, opens the timer screen, clicks `timer_item_customize` and confirms with `ok_btn` without touching the wheel. It asserts mode -2 so a failure later points at expiry rather than at setup. Then it advances the clock in two steps with `deliverStarts(service)` after each, exactly as the first test does, because the service state is only meaningful once pending starts are delivered.

The step sizes come from the known starting value. OK without touching the wheel gives 30 * 60000 + 1000 = 1,801,000 ms. Advancing 29 minutes is 1,740,000 ms, under that by 61 seconds, so `isPlaying()` must still be true. Advancing 2 more minutes brings the total to 31 minutes, 1,860,000 ms, past the limit by 59 seconds. At that point `isIdle()` must be true and the mode must be back to -1. I deliberately avoid stepping to exactly 30 minutes. The extra second means 30:00 would still sit just inside the timer, and a boundary check like that belongs in its own test if anyone wants it. The first test uses the same one-minute margin on each side.

I also expect the mode to return to -1 after a custom timer expires, not to stay at -2. That matches what the fifteen-minute test asserts after expiry, and it is probably the single "no timer" value `TimerManager` uses for both kinds. If the custom path left -2 behind, the timer screen would presumably still show a custom timer as active after playback stopped, which is exactly the sort of defect this test should catch.

Writing a third copy of the four lines that build the intent, launch the activity and idle would make the duplication obvious. So I am pulling them into a private `openTimerScreen()` helper that returns the `FragmentActivity`. Both existing tests switch to it without any change in behaviour. They still build the same intent with the same extra, call `setup().get()` and idle once before clicking. All their assertions stay exactly as they are. In the first test the service-side `idle()` after `setPlayList` stays where it is, because it belongs to the playlist, not to the screen.

The header comment describes the tests by position ("the first test … while the second …"), so it needs a sentence for the third one. The claim that each test opens the fragment through the `FRAGMENT_OPEN` extra stays true, since the helper does exactly that. The setup and teardown are untouched. `TimerManager` is still stopped and reset before each test, and `PlaybackSupport`'s `reset()` still runs afterwards. A custom timer left in the singleton cannot leak into the other tests.

No new imports are needed. `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `Arrays`, `local`, `deliverStarts` and `idle` are all already in use in the file.

@@ -3,8 +3,9 @@
  * Each test opens SoundTimerFragment by passing its class in the FRAGMENT_OPEN extra of a
  * SoundBannerActivity intent, clicks a timer item and checks TimerManager's mode and remaining
  * time. The first test advances the main looper's clock past the 15 minutes and sees playback
- * stop, while the second checks the custom dialog's initial and wheel-picked values. TimerManager
- * is a singleton, so it is stopped and reset around every test.
+ * stop, the second checks the custom dialog's initial and wheel-picked values, and the third lets
+ * a custom timer at its shown 30 minutes run out the same way. TimerManager is a singleton, so it
+ * is stopped and reset around every test.
  */
 package offline.music.songs.free.music.player.ui.timer;
 
@@ -55,15 +56,21 @@
         reset();
     }
 
+    /** Opens SoundTimerFragment inside a SoundBannerActivity and lets the main looper settle. */
+    private FragmentActivity openTimerScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SoundBannerActivity.class)
+                .putExtra("FRAGMENT_OPEN", SoundTimerFragment.class);
+        FragmentActivity host = Robolectric.buildActivity(SoundBannerActivity.class, open).setup().get();
+        idle();
+        return host;
+    }
+
     /** A 15-minute timer picked on the timer screen stops playback when it runs out. */
     @Test
     public void timerStopsPlayback() {
         service.setPlayList(Arrays.asList(local("a"), local("b")));
         idle();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SoundBannerActivity.class)
-                .putExtra("FRAGMENT_OPEN", SoundTimerFragment.class);
-        FragmentActivity host = Robolectric.buildActivity(SoundBannerActivity.class, open).setup().get();
-        idle();
+        FragmentActivity host = openTimerScreen();
         host.findViewById(R.id.timer_item_fifteen).performClick();
         // The fifteen-minute item sets mode 15.
         assertEquals(15, TimerManager.getInstance().getMode());
@@ -83,10 +90,7 @@
     /** The custom timer starts at the time its dialog shows, or at the minute picked on its wheel. */
     @Test
     public void customTimerStartsAtShownOrPickedTime() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SoundBannerActivity.class)
-                .putExtra("FRAGMENT_OPEN", SoundTimerFragment.class);
-        FragmentActivity host = Robolectric.buildActivity(SoundBannerActivity.class, open).setup().get();
-        idle();
+        FragmentActivity host = openTimerScreen();
         host.findViewById(R.id.timer_item_customize).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // Mode -2 marks a custom timer; OK without touching the wheel keeps the dialog's initial
@@ -102,4 +106,25 @@
         // 45 * 60000 + 1000 = 2,701,000 ms for the minute row read as 45.
         assertEquals(45 * 60000L + 1000, TimerManager.getInstance().getRemainingMillis());
     }
+
+    /** A custom timer confirmed at its shown 30 minutes stops playback when it runs out. */
+    @Test
+    public void customTimerStopsPlayback() {
+        service.setPlayList(Arrays.asList(local("a"), local("b")));
+        idle();
+        FragmentActivity host = openTimerScreen();
+        host.findViewById(R.id.timer_item_customize).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals(-2, TimerManager.getInstance().getMode());
+        // 29 minutes is still short of the 30 minutes plus one second, so playback keeps running.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        deliverStarts(service);
+        assertTrue(service.isPlaying());
+        // 29 + 2 = 31 minutes passes the custom limit, so the service is idle and the mode is
+        // back to -1.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        deliverStarts(service);
+        assertTrue(service.isIdle());
+        assertEquals(-1, TimerManager.getInstance().getMode());
+    }
 }
